The staff tests repeat the same "fire a private button on the JavaFX thread" block in more than one helper. Each copy gets its own cast and fire. Pressing a button of the view or of a dialog should be written once, so the helpers stay short and consistent.

Two helpers press a button through reflection, and each spells out the whole pattern itself. `dialog` wraps `((MFXButton) field(view, button)).fire()` in a `StandIn.fx` lambda that returns null. `confirm` repeats the same four-line lambda with `field(dialog, "btnConfirm")`. Only the owner object and the field name differ. Any later helper that needs to press something, such as a cancel button or another button of the view, would copy the block a third time. A mistake in one copy, like forgetting the `return null` or using the wrong owner, would not show in the others.

I want one small static helper, `press(Object owner, String button)`, that does the lookup, cast and fire on the JavaFX thread. `dialog` calls it with the view and the button name. `confirm` keeps its name and signature so its callers do not change, and its body becomes `press(dialog, "btnConfirm")`. I considered widening `confirm` to take a button name instead. That would blur what `confirm` means at its call sites, where "confirm the dialog" reads better than naming the field each time. The note on `confirm` about `btnConfirm` needing to be declared by the dialog's own class stays true. I repeat the general form of that rule on `press`, because `field` only looks at the runtime class for any owner.

Behaviour does not change. For `dialog("btnStaffAdd", AddUserDialog.class)`, the view's `btnStaffAdd` is fired once on the JavaFX thread, and then the wait for an `AddUserDialog` child follows exactly as now. For `confirm(add)`, the dialog's `btnConfirm` is fired once, as today.

One edge case: `press` itself goes through `StandIn.fx`, so it is meant for the test thread. Code already running inside an `fx` block should keep calling `fire()` directly rather than nesting another `fx` call, which probably blocks. That is why I do not route fires made inside an existing block through it.

@@ -110,10 +110,7 @@
     /** Opens the dialog behind a button of the screen and answers it (a JFXDialog shown in the view). */
     private <T extends Node> T dialog(String button, Class<T> type) throws Exception {
         // Fires the named private button of the view.
-        StandIn.fx(() -> {
-            ((MFXButton) field(view, button)).fire();
-            return null;
-        });
+        press(view, button);
         // If a dialog of this type is already among the view's children, this wait passes at once.
         StandIn.await(() -> view.asParent().getChildren().stream().anyMatch(type::isInstance));
         // Takes the last matching child, the one added most recently, so an older dialog of the
@@ -134,8 +131,17 @@
      * runtime class.
      */
     private static void confirm(Object dialog) throws Exception {
+        press(dialog, "btnConfirm");
+    }
+
+    /**
+     * Fires the named private button of the owner (the view or a dialog) on the JavaFX thread.
+     * The button must be declared by the owner's own class, because field looks only at the
+     * runtime class. Not for use inside a StandIn.fx block, which fires buttons directly.
+     */
+    private static void press(Object owner, String button) throws Exception {
         StandIn.fx(() -> {
-            ((MFXButton) field(dialog, "btnConfirm")).fire();
+            ((MFXButton) field(owner, button)).fire();
             return null;
         });
     }
